Today only the close button on the inner page reports a close event. A user who leaves the ad with the system back key dismisses it just as surely, but the page simply finishes and nothing is logged, so close counts undercount real dismissals. The back key should be reported as a close in the same way as the close button. The rule is that a close is logged only once the ad has actually been shown, and never more than once per page, even if the user taps or presses repeatedly while the page is finishing.

The close button's listener in `initView` holds the whole close-reporting rule inline. It checks that `mDSPEntity` has data, an ad and a non-empty image list. It then calls `onCloseEvent` with the first image's resource id and finishes. That is the only route to `onCloseEvent`. The activity does not override `onBackPressed`, so the platform default applies. A back press just finishes the page and never reaches the journal. From the reporting side, a user who backs out of the ad looks like one who never dismissed it at all.

The fix is to give both dismissal paths one shared reporting step. I move the check-and-report logic out of the anonymous listener into a private method, `reportClose`. The button calls it and then `finish()` as before. A new `onBackPressed` override calls it and then defers to `super.onBackPressed()`, which still does the actual finishing. I considered duplicating the entity check inside `onBackPressed`. That would leave two copies of a fairly long condition that must stay in step, so a shared method is cleaner.

I also considered routing the outside-window touch in `onTouchEvent` through the same path. That handler deliberately consumes the down event so that an outside touch does not close the page. It is not a dismissal, so it stays as it is.

The back key opens a case the button never had: timing. The root view stays `GONE` until the image has loaded and been sized. The close button sits inside that layout, so it cannot be tapped before the page is revealed. The back key can be pressed at any moment, including while the image is still loading or after a failed load, when the root view stays hidden for good. Logging a close for an ad that never appeared would be wrong, because no show was logged for it either. So `reportClose` returns early unless `mRootView` exists and is `VISIBLE`. For the button this condition always holds when it can fire, so its behaviour does not change.

The null check on `mRootView` matters for the early-exit path in `onCreate`. When the id, url or entity is missing, the activity calls `finish()` and returns before `initView`. A back press arriving in that short window would otherwise dereference a null view. In that case `reportClose` does nothing and `super.onBackPressed()` runs as usual.

The second concern is double reporting. A quick second tap on the close button, or a back press right after tapping close, can both run before the activity is torn down. Today a double tap on the button can already log two closes. With two entry points the chance grows. A boolean field `mCloseReported` is set when a close is actually reported, and later calls return early. The flag is set only when `onCloseEvent` is really called. A press that is skipped because the page is hidden or the entity has no images does not block a later, legitimate report.

The rest of the close report is unchanged. `onCloseEvent` still builds the journal info from the ad, and it still stores it in `mJournalInfo`, which the click handler reuses. Back-key closes now feed `mJournalInfo` the same way button closes do. Since the page is finishing at that point, no click report can follow it anyway.

Two examples. Take an entity whose first image has resource id 12, with the image loaded and the page visible. Today, pressing back finishes the page and logs nothing. After the change, it logs one close event with resource id 12 and the image view's current size, then finishes. Tapping the close button and then pressing back before the page is gone logs one close today from the button. After the change it still logs exactly one, because the flag stops the second. Pressing back while the image is still loading logs nothing before and nothing after, and the page finishes in both cases.

Apart from the new close event on back, nothing else a caller sees changes. The listener interface gains no callback. The static `load` entry point, the intent extras and the option-key handling in `onDestroy` are untouched. The helper that finishes the activity from the template action goes through `finish()`, not the back key, so it still logs no close. The header comment now says the close button logs a close event, which becomes incomplete. I update it to name the back key as well and to state the once-only, after-visible rule.

A test should pin down four things. A back press on a visible page with at least one image produces exactly one close event carrying the first image's resource id. A back press before the root view becomes visible produces none and still finishes the activity. A close-button tap followed by a back press yields a single close event. An entity with an empty image list yields no close event from either path, while both still finish the page.

@@ -5,8 +5,9 @@
  * generated key: onCreate resolves the key, and onDestroy drops it once the page is finishing. On
  * create, the root view stays hidden while the image loads again and is scaled. Once the page is
  * visible, the listener hears onShow, an angle marker may be added and a show event is logged. The
- * close button logs a close event, and an image click goes to the listener and the template
- * action, reusing the journal info built by the last report.
+ * close button and the back key log a close event, at most once and only once the page is
+ * visible, and an image click goes to the listener and the template action, reusing the journal
+ * info built by the last report.
  */
 package com.quavivik.dsp.views.innerpage;
 
@@ -84,6 +85,11 @@
     private DSPJournalInfo mJournalInfo;
     private ViewGroup mAdView;//异型广告层
     private ImageView mCloseImageView;//关闭点击区域
+    /**
+     * Set once a close has been reported, so the close button and the back key never log the same
+     * dismissal twice.
+     */
+    private boolean mCloseReported;
 
     private RelativeLayout mInnerView;
     private Context mContext = this;
@@ -136,15 +142,27 @@
         mCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close is reported only when the entity has at least one image, using the first
-                // image's resource id; the page finishes either way.
-                if (mDSPEntity != null && mDSPEntity.getData() != null && mDSPEntity.getData().getAd() != null
-                        && mDSPEntity.getData().getAd().getImgList() != null && mDSPEntity.getData().getAd().getImgList().size() > 0) {
-                    onCloseEvent(mDSPEntity.getData(), mDspId, mDSPEntity.getData().getAd().getImgList().get(0).getResourceID());
-                }
+                // The page finishes whether or not a close is reported.
+                reportClose();
                 finish();
             }
         });
+    }
+
+    /**
+     * Close is reported only when the page has been revealed and the entity has at least one
+     * image, using the first image's resource id, and at most once per page.
+     */
+    private void reportClose() {
+        // A page that was never revealed showed no ad, so there is nothing to report as closed.
+        if (mCloseReported || mRootView == null || mRootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mDSPEntity != null && mDSPEntity.getData() != null && mDSPEntity.getData().getAd() != null
+                && mDSPEntity.getData().getAd().getImgList() != null && mDSPEntity.getData().getAd().getImgList().size() > 0) {
+            mCloseReported = true;
+            onCloseEvent(mDSPEntity.getData(), mDspId, mDSPEntity.getData().getAd().getImgList().get(0).getResourceID());
+        }
     }
 
     /**
@@ -416,6 +434,16 @@
 
 
     /**
+     * The back key dismisses the page like the close button, so it is reported as a close too once
+     * the page is visible; before that, the page just finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        reportClose();
+        super.onBackPressed();
+    }
+
+    /**
      * A down event outside the window plus the touch slop is consumed here. It therefore never
      * reaches the base handler, which is where the platform closes windows set to finish on an
      * outside touch.
